Date labels can name the wrong day after the device's time zone changes while the app is running. The month-and-day and month-day-year texts keep using the zone in force when the formats were built, whereas the calendar passed in may use another. The text should always show the day the passed calendar itself reports, in that calendar's zone, so that media is not labelled with a neighbouring date.

The object keeps two shared SimpleDateFormat fields, monthDayFormat and monthDayYearFormat, and getRelativeDateText replaces them only when currentLocale differs from locale. A SimpleDateFormat created from a pattern and a locale also takes the default time zone at that moment and keeps it. Nothing here ever updates that zone, so a change of device zone goes unnoticed until the locale happens to change as well. Meanwhile, dateYear, dateMonth and dateDay are read from the calendar argument, which applies its own zone. The numbers and the formatted text can therefore describe two different days for the same instant.

Suppose the object is initialised while the device is in UTC, the locale stays Locale.US, and the user then moves to Asia/Tokyo. A calendar in the Tokyo zone for 20:00 UTC on 4 March 2024 reports day 5, because it is 05:00 there. Under the present lines the locale check is false, the UTC formats stay, and monthDayYearFormat gives "Mar 4, 2024". With the zone included in the check, both formats are rebuilt for Asia/Tokyo and the same instant gives "Mar 5, 2024". If the calendar is still in UTC, neither the locale nor the zone differs, the formats are kept, and the text remains "Mar 4, 2024".

I want to treat the zone just as the locale is treated: remember the last one seen and rebuild both formats when either differs. The zone has to come from calendar.timeZone rather than TimeZone.getDefault(), since the calendar supplies the day numbers and the text should agree with them even if a caller passes a calendar in an explicit zone. Building fresh formats on every call would be simpler, but it would give up the reuse that the shared fields exist for, and the media list adapters call this function for their labels.

Both the initial values and the rebuilt ones need the locale and the zone, so one private helper should create them and set the zone explicitly. It reads the locale and timeZone fields, which means both must be declared before the two formats in the object, because Kotlin runs property initialisers in order. The existing field names and types, and the function signature, stay as they are, so callers need no change. The header comment says that only the locale triggers a rebuild, and it has to mention the zone too.

A test should keep the locale fixed, pass the same instant first in a UTC calendar and then in an Asia/Tokyo one, and expect the day in the text to follow each calendar. Going back to UTC afterwards should restore the first text. A date well in the past avoids the relative labels. Calls that alternate between zones will rebuild the formats each time, which costs a little but stays correct. Whether the choice of the relative labels needs similar care for a calendar outside the device zone still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar date into a short label: one string resource for today, another for yesterday,
  * and otherwise a month-and-day or month-day-year text. The two formats live in shared fields and
- * are rebuilt only when the caller's locale differs from the last locale seen.
+ * are rebuilt only when the caller's locale or the calendar's time zone differs from the last one
+ * seen, so that the text names the same day as the calendar that is passed in.
  */
 package app.scope
 
@@ -11,17 +12,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateLabelFormatter {
     var locale: Locale = Locale.getDefault()
-    var monthDayFormat = SimpleDateFormat("MMM d", locale)
-    var monthDayYearFormat = SimpleDateFormat("MMM d, yyyy", locale)
+    var timeZone: TimeZone = TimeZone.getDefault()
+    var monthDayFormat = createFormat("MMM d")
+    var monthDayYearFormat = createFormat("MMM d, yyyy")
+
+    // Reads locale and timeZone, so both must be declared above the formats.
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
 
     fun getRelativeDateText(calendar: Calendar, context: Context, currentLocale: Locale): String {
-        if (currentLocale != locale) {
+        // A format keeps the zone it was built with, even if the device's zone changes later.
+        val currentTimeZone = calendar.timeZone
+        if (currentLocale != locale || currentTimeZone != timeZone) {
             locale = currentLocale
-            monthDayFormat = SimpleDateFormat("MMM d", locale)
-            monthDayYearFormat = SimpleDateFormat("MMM d, yyyy", locale)
+            timeZone = currentTimeZone
+            monthDayFormat = createFormat("MMM d")
+            monthDayYearFormat = createFormat("MMM d, yyyy")
         }
         val dateYear: Int = calendar.get(Calendar.YEAR)
         val dateMonth: Int = calendar.get(Calendar.MONTH) + 1
